The offer conditions view only treats a text as missing when it is null or empty. A short description or CDU made only of spaces or line breaks therefore shows a card with a lone asterisk, or adds blank paragraphs under the real conditions. Blank texts should count as missing, so the card hides when there is nothing to read, and stray surrounding whitespace should not reach the screen.

Today `setOffer` decides whether to show the view from two `isEmpty()` tests, one on `getCDU()` and one on `getShortDescription()`. The joining step that follows repeats the same tests. A string such as "   " or "\n" passes `isEmpty()` as non-empty, so it counts as real content. With a description of "   " and no CDU, the view becomes visible and the text is "*" followed by four spaces: a coloured card holding only an enlarged asterisk. With the description "Valid once" and a CDU of "\n", the CDU is joined in, giving "* Valid once\n\n\n", which leaves blank lines at the bottom. Both cases come from offer data the view cannot trust, and the class's stated promise is to hide itself when there is nothing to say.

My fix is to read each text once and normalise it. A small private helper trims it and returns null when nothing is left. The visibility check and the joining both work on those two local values. With the same inputs, the first case now hides the view, and the second case shows "* Valid once". Reading each getter once also removes the repeated `offer.getCDU()` calls spread across the condition and the joining block. The helper lives next to `setOffer` because nothing else in the class needs it.

I considered testing `trim().isEmpty()` only in the condition and keeping the raw strings for display. That would still let "Valid once" plus a whitespace-only CDU produce trailing blank paragraphs, because the joining branch would take the CDU. So the trimmed values have to drive the joining as well. The result is a visible difference for callers: text with leading or trailing whitespace is now shown trimmed. Whitespace inside the text, including the "\n\n" separator between description and CDU, is kept. The ordinary case of a description "Valid once" and a CDU "See terms" still gives "* Valid once\n\nSee terms". The asterisk span still covers only index 0 to 1, so the size styling is unaffected.

Edge cases: a null offer still leads to `setVisibility(View.GONE)`. The locals are computed only when `offer` is non-null, so nothing is dereferenced on null. When both texts are blank the view hides exactly as it does for empty strings. The `ready` handling and background colour are untouched. Two comments become wrong and need adjusting: the one above the condition, which speaks of "non-empty", and the joining example, which mentions only an empty description. The file header also says the view hides when both texts are empty, so it should say blank as well.

A test should pin down four things. Whitespace-only description with null CDU yields GONE. A whitespace-only CDU next to a real description yields "* Valid once" with no trailing newlines. " See terms " alone yields "* See terms". The normal two-text case still produces the unchanged joined string.

@@ -1,7 +1,7 @@
 /*
  * Shows an offer's conditions text, led by an enlarged asterisk, on the offer's background colour.
- * setOffer joins the short description and the CDU text, and hides the view when the offer is null
- * or both texts are empty. The ready flag shows or hides a shimmer skeleton; the text is filled in
+ * setOffer joins the short description and the CDU text, trimmed, and hides the view when the offer
+ * is null or both texts are empty or blank. The ready flag shows or hides a shimmer skeleton; the text is filled in
  * either way.
  */
 package fr.tallano.cwallet.componentview.offerDetails;
@@ -65,25 +65,40 @@
         skeletonLayout = contentView.findViewById(R.id.offerPolicySkeletonView);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String cleanPolicyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setOffer(Offer offer, boolean ready) {
         this.offer = offer;
 
-        // The view is shown when either the CDU or the short description is non-empty.
-        if ((offer != null) && (((offer.getCDU() != null) && (!offer.getCDU().isEmpty())) || ((offer.getShortDescription() != null) && !offer.getShortDescription().isEmpty()))) {
+        // Texts made only of whitespace count as missing, so they cannot produce a bare asterisk.
+        String description = (offer != null) ? cleanPolicyText(offer.getShortDescription()) : null;
+        String cdu = (offer != null) ? cleanPolicyText(offer.getCDU()) : null;
+
+        // The view is shown when either the CDU or the short description has visible text.
+        if ((offer != null) && ((cdu != null) || (description != null))) {
             // Configure
             setVisibility(View.VISIBLE);
 
             rootLayout.setBackgroundColor(offer.getBackgroundColor());
 
             // Joining example: the description "Valid once" and the CDU "See terms" give "Valid
-            // once\n\nSee terms". With an empty description the CDU is used alone, and with no CDU
-            // the description is used alone.
-            String policyString = offer.getShortDescription();
-            if ((offer.getCDU() != null) && (!offer.getCDU().isEmpty())) {
-                if ((policyString != null) && (!policyString.isEmpty())) {
-                    policyString = policyString + "\n\n" + offer.getCDU();
+            // once\n\nSee terms". With an empty or blank description the CDU is used alone, and with
+            // no CDU the description is used alone.
+            String policyString = description;
+            if (cdu != null) {
+                if (policyString != null) {
+                    policyString = policyString + "\n\n" + cdu;
                 } else {
-                    policyString = offer.getCDU();
+                    policyString = cdu;
                 }
             }
 
